The formula checker treats some formulas as valid even though they have no usable value. A literal with more digits than a double can hold, such as a 1 followed by 400 zeros, is silently read as infinity, and so the checker returns the empty string. The same happens when an addition, subtraction, multiplication or division of ordinary numbers overflows. Users can then save formulas that later fail or produce nonsense. Such formulas should be rejected with a message that points at the oversized number or at the operator that overflows, in the same style as the other errors.

The checker evaluates the formula as a double by recursive descent and discards the value. Apart from empty input, it only reports something when an IllegalArgumentException is thrown. Because of that, any result that Java arithmetic yields quietly is accepted. That includes infinity. Two places let infinity in. The first is in `factor`. `Double.parseDouble` does not fail on a digit string beyond the range of double. It returns Infinity, and `factor` returns that value as it is. The second is in `expression` and `term`. They combine values with `+=`, `-=`, `*=` and `/=`, and nothing there looks at the result.

Take a 1 followed by 400 zeros. Today the number characters are read, `parseDouble` gives Infinity, and `evaluateFormula` returns "". Now take a 1 followed by 200 zeros, a `*`, and the same number again. Each operand is fine, at about 1e200, but the product is about 1e400 and overflows to Infinity. That formula is also reported as evaluating. Under the new lines, the first one gives "the number '1000…0' is too large at position 1". The second gives "the result is too large at position 202". The `*` sits at index 201, and `error` reports positions 1-based.

For literals, the natural place for the check is right after parsing in `factor`. The digit string is already in hand there, and `start` is its position. The new message follows the existing "malformed number '…'" error. It quotes the text and points at its first character. I pull the substring into a local variable so it is taken once for both messages. The malformed-number message itself stays the same.

For operations, I add one small helper. It takes a computed value and the operator's position, throws if the value is infinite, and otherwise returns it unchanged. I need the operator's position before `eat` moves past it. So in each loop iteration of `expression` and `term` I call `more()` and record `mPos`. `eat` calls `more()` anyway, so skipping spaces one step early changes nothing for any input. When no operator follows, the recorded position is simply not used. In `term` the existing `at` still means the divisor's position for the division-by-zero error, so I name the new variable `op`. That keeps "1/ 0" at position 4, as the comment there says.

I check only `Double.isInfinite` and not NaN as well, and the reason can be argued from these lines. Once literals are checked, every operand is finite. Unary minus keeps a finite value finite. A divisor of zero is already rejected before the division. With finite operands and a non-zero divisor, `+`, `-`, `*` and `/` can leave the range only toward infinity. Infinity minus infinity or infinity times zero cannot occur. The helper's comment records this so nobody later wonders about NaN. `isInfinite` is also available on every platform level, which matters for a library used from a mobile app.

Another option is to check the final value once in `evaluateFormula`. That cannot say where things went wrong, though. It also misses cases where an intermediate infinity vanishes again, for example an overflowing product used as a divisor, which turns the quotient into 0 and is accepted. Checking at each operation gives a precise position and stops at the first overflow.

Underflow is a related case, and I leave it alone on purpose. A literal with hundreds of zeros after the decimal point parses to 0.0. Used as a divisor, it already produces the existing "division by zero" error. A quotient or product that underflows to zero is a finite value that is merely imprecise. Rejecting it would be a change of its own.

Tests should pin down several things. A 400-digit literal must report "the number '…' is too large at position 1". A literal of ordinary size must still evaluate. Overflow through `*`, through `/` (a very large number over a very small non-zero one) and through `+` of two numbers near the top of the range must each point at their operator. Spaces before the operator must not move the reported position off the operator. "1/ 0" and "1/(2-2)" must keep their current division-by-zero results. The caller in the validator module only treats a non-empty string as an error, so the new messages reach it with no change on its side.

@@ -34,10 +34,13 @@
   private double expression() {
     double value = term();
     while (true) {
+      // Skips spaces so that op points at the operator, for the overflow message.
+      more();
+      int op = mPos;
       if (eat('+')) {
-        value += term();
+        value = finite(value + term(), op);
       } else if (eat('-')) {
-        value -= term();
+        value = finite(value - term(), op);
       } else {
         return value;
       }
@@ -47,8 +50,11 @@
   private double term() {
     double value = factor();
     while (true) {
+      // Skips spaces so that op points at the operator, for the overflow message.
+      more();
+      int op = mPos;
       if (eat('*')) {
-        value *= factor();
+        value = finite(value * factor(), op);
       } else if (eat('/')) {
         // Skips spaces so that at points to the divisor itself: "1/ 0" reports position 4.
         more();
@@ -58,7 +64,7 @@
         if (divisor == 0) {
           throw error("division by zero", at);
         }
-        value /= divisor;
+        value = finite(value / divisor, op);
       } else {
         return value;
       }
@@ -92,11 +98,18 @@
       char c = mFormula.charAt(mPos);
       throw "+*/)".indexOf(c) >= 0 ? error("an operand is missing before '" + c + "'", mPos) : badCharacter(c);
     }
+    String number = mFormula.substring(start, mPos);
+    double value;
     try {
-      return Double.parseDouble(mFormula.substring(start, mPos));
+      value = Double.parseDouble(number);
     } catch (NumberFormatException e) {
-      throw error("malformed number '" + mFormula.substring(start, mPos) + "'", start);
+      throw error("malformed number '" + number + "'", start);
     }
+    // parseDouble turns digits beyond the range of double into Infinity instead of failing.
+    if (Double.isInfinite(value)) {
+      throw error("the number '" + number + "' is too large", start);
+    }
+    return value;
   }
 
   /** What stands where an operator or the end should be. */
@@ -114,6 +127,16 @@
 
   private IllegalArgumentException badCharacter(char c) {
     return error("the character '" + c + "' has no place in a formula", mPos);
+  }
+
+  /** Returns value, or fails when the operation at position at left the range of double. */
+  private double finite(double value, int at) {
+    // Operands are finite and divisors non-zero, so the range is only left by overflow to
+    // infinity; NaN cannot arise.
+    if (Double.isInfinite(value)) {
+      throw error("the result is too large", at);
+    }
+    return value;
   }
 
   private IllegalArgumentException error(String what, int at) {
